The change-login-password screen spells the same small operations out twice. The Base64 encoding of the password is written once for the reset request and again for the follow-up login. The reset also takes its password from the field while the login uses the tracked value. The submit-button swap and the eye-icon toggle each repeat a pair of mirrored visibility blocks. Each of these should be expressed once, so that the reset and the login cannot drift apart in how they send the password. What users see and what the server receives must stay exactly as today.

Today the reset request builds its password by reading `et_change_pwd` again into a local `pwd`. It then calls `Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT)`. The login that follows a successful reset writes the same encoding out a second time, but it applies it to `mPassword`. The two requests therefore share one rule, which is to Base64 encode with the DEFAULT flag. That rule is stated in two places, and the two places draw the password from two different sources. The comment in `requestLogin` promises that the login sends "the password value that was just set". That promise holds only as long as someone keeps the two copies identical by hand.

I want a single private helper, `encodePwd`, that owns the encoding. Both requests should call it on `mPassword`. The watcher assigns `mPassword` from the field on every edit, and the submit button only becomes clickable after such an edit. So at the moment `changeLoginPwd` runs, `mPassword` and the field text are the same string. Switching the reset to `mPassword` changes nothing on the wire. It does make the submit check, the reset and the login all read one value. The alternative would be to have the login also re-read the field. That would throw away the state the class already maintains, and it would make the login depend on what the field holds when the reset response arrives rather than on what was validated.

Here is an example. For a password of "abc123", the reset today sends "YWJjMTIz\n", with the trailing newline that DEFAULT adds. The login sends the same string. After the change, both calls go through `encodePwd("abc123")` and still send "YWJjMTIz\n". The stored format and the protocol stay as they are, because the flag and the byte conversion are carried over unchanged.

The second duplication is in `afterTextChanged`. Each branch of the if/else sets `bt_change_pwd_disable` and `bt_change_pwd_normal` to opposite visibilities. I fold that into `showSubmitEnabled(boolean)`, which sets the disabled button to GONE and the normal button to VISIBLE when enabled, and the reverse otherwise. The watcher then calls it with `AppTools.checkStringNoNull(mPassword)`. With an empty field, the condition is false and the disabled button shows, as today. With "a", the normal button shows. The comment explaining why two buttons are swapped stays next to the call, because it still describes the behaviour.

The eye toggle has the same shape. One branch hides `iv_eye_close`, shows `iv_eye_open` and sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The other branch does the mirror image with `TYPE_TEXT_VARIATION_PASSWORD`. Both branches OR in `TYPE_CLASS_TEXT`. I replace that with `showPwdPlain(boolean plain)`, called with whether the closed-eye icon is currently visible. That condition is exactly the one the existing if tests, so a tap while masked reveals the text and a tap while revealed masks it again. Inside the helper I keep the original order: close icon first, then open icon, then input type.

I considered merging the two visibility helpers into one generic "swap two views" method. The eye helper also has to change the input type, though, so a generic swap would still need a second call beside it. Two small helpers named after what they mean on this screen read more clearly than one abstract one.

I place the three helpers just before `changeLoginPwd`, after `bindEvent`, where the listeners that use them are defined. The comment at the top of `changeLoginPwd` currently says the field text is encoded there. That becomes false, so I reword it to say the request uses `mPassword` through `encodePwd`. The comment in `requestLogin` is adjusted to refer to the shared helper. Nothing else in the class refers to the removed local, and no public name changes. The hosting activity only parameterises its base class with this fragment, so it is unaffected.

A test should pin down that for the same `mPassword` the reset bean and the login bean carry identical `pwd` strings, including the trailing newline. It should check that an empty field leaves only the disabled button visible and that a one-character field leaves only the normal button visible. It should also check that two taps on `rl_eye_status` return the field to the masked input type with the closed-eye icon visible.

@@ -92,30 +92,16 @@
                 // Two buttons are swapped rather than one being toggled; only the normal button
                 // gets a click listener here, so an empty field cannot be submitted.
                 mPassword = viewHolder.et_change_pwd.getText().toString();
-                if (AppTools.checkStringNoNull(mPassword)) {
-                    viewHolder.bt_change_pwd_disable.setVisibility(View.GONE);
-                    viewHolder.bt_change_pwd_normal.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.bt_change_pwd_disable.setVisibility(View.VISIBLE);
-                    viewHolder.bt_change_pwd_normal.setVisibility(View.GONE);
-                }
+                showSubmitEnabled(AppTools.checkStringNoNull(mPassword));
             }
         });
         viewHolder.rl_eye_status.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (viewHolder.iv_eye_close.getVisibility() == View.VISIBLE) {
-                    viewHolder.iv_eye_close.setVisibility(View.GONE);
-                    viewHolder.iv_eye_open.setVisibility(View.VISIBLE);
-                    // The closed-eye icon being visible means the text is masked, so tapping
-                    // reveals it, and the next tap masks it again.
-                    viewHolder.et_change_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    viewHolder.iv_eye_close.setVisibility(View.VISIBLE);
-                    viewHolder.iv_eye_open.setVisibility(View.GONE);
-                    viewHolder.et_change_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // The closed-eye icon being visible means the text is masked, so tapping
+                // reveals it, and the next tap masks it again.
+                showPwdPlain(viewHolder.iv_eye_close.getVisibility() == View.VISIBLE);
             }
         });
         viewHolder.bt_change_pwd_normal.setOnClickListener(new View.OnClickListener() {
@@ -146,15 +132,41 @@
         });
     }
 
+    /**
+     * Shows the normal submit button when enabled is true and the disabled one otherwise; exactly
+     * one of the two is visible at any time.
+     */
+    private void showSubmitEnabled(boolean enabled) {
+        viewHolder.bt_change_pwd_disable.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        viewHolder.bt_change_pwd_normal.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the field between plain and masked text and shows the matching eye icon.
+     */
+    private void showPwdPlain(boolean plain) {
+        viewHolder.iv_eye_close.setVisibility(plain ? View.GONE : View.VISIBLE);
+        viewHolder.iv_eye_open.setVisibility(plain ? View.VISIBLE : View.GONE);
+        viewHolder.et_change_pwd.setInputType(InputType.TYPE_CLASS_TEXT
+                | (plain ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
+
+    /**
+     * Encodes a password the way both the reset and the login requests send it: Base64 with the
+     * DEFAULT flag, which adds line breaks and a trailing newline.
+     */
+    private String encodePwd(String pwd) {
+        return Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT);
+    }
+
     //修改登录密码
     private void changeLoginPwd() {
-        // The request combines the extras read at creation with the field text, Base64-encoded
-        // with the DEFAULT flag, which adds line breaks and a trailing newline.
+        // The request combines the extras read at creation with the password the watcher keeps
+        // in mPassword, encoded by encodePwd.
         resetPwdBean = new SResetPwdBean();
         resetPwdBean.setSession_id(sessionId);
         resetPwdBean.setPhone_or_email(mUserId);
-        String pwd = viewHolder.et_change_pwd.getText().toString();
-        resetPwdBean.setPwd(Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT));
+        resetPwdBean.setPwd(encodePwd(mPassword));
         NetUtils.send("user/resetPwd.html", resetPwdBean, new EasyRequset(getActivity(), true) {
             @Override
             protected void onData(JSONObject data) throws JSONException {
@@ -170,9 +182,9 @@
     private void requestLogin() {
         SLoginBean login = new SLoginBean();
         login.setId(mUserId);
-        // Encoded the same way as in the reset, so the login sends the password value that was
-        // just set.
-        login.setPwd(Base64.encodeToString(mPassword.getBytes(), Base64.DEFAULT));
+        // Encoded by the same helper and from the same mPassword as the reset, so the login sends
+        // the password value that was just set.
+        login.setPwd(encodePwd(mPassword));
         NetUtils.send("user/doLogin.html", login, new EasyRequset(getActivity(), true) {
             @Override
             protected void onData(JSONObject data) throws JSONException {
